The complaint list always shows every complaint, whatever its state. Someone working through complaints cannot narrow the list to, say, only those still being processed or only failed ones. They have to scan the whole list and read each row's status label. The adapter should be able to show only complaints with a chosen status code (1 to 4), switch back to showing all of them, and refresh the list view when the choice changes. Existing screens that never choose a status must behave exactly as they do now, including when they change the list they passed in.

Today the adapter is a thin view over the list it receives. `getCount` returns `this.complaints.size()`, `getItem` returns `this.complaints.get(position)`, and `getView` fetches `this.complaints.get(position)` three separate times: once for the nickname, once for the date and once for the status. The status label comes from an inline switch over codes 1 to 4. Any other code leaves `text` as the empty string, and that empty string also clears a label left on a recycled row. Nothing anywhere narrows which complaints appear, so the full list is always shown.

The need comes from the adapter's own job. The status label is the one column that sorts complaints into groups, yet the user can only read it row by row. A status filter belongs in the adapter because the adapter decides what the list view counts and draws. Callers such as the dialog helper construct the adapter with a list and a context and then probably just attach it. They should not have to copy and filter the list themselves every time the choice changes.

One option is to keep a second, always-filtered list and route every accessor through it. I reject that because it changes behaviour for today's callers. At present, if a caller adds to the list it passed in, `getCount` reflects the new size straight away, because the adapter reads the caller's list directly. A copy made in the constructor would go stale. So I keep a constant for "show all" (0, which is not one of the four status codes) as the default filter, and a small accessor `rows()`. It returns the caller's list itself when no filter is set, and a separate `filteredComplaints` list otherwise. With no filter, every path reads `this.complaints` exactly as before.

The filtered list has to be rebuilt whenever the data or the filter changes. The natural hook on a `BaseAdapter` is `notifyDataSetChanged`. A caller that changes the list is already expected to call it so the list view redraws. I override it to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. The new `setStatusFilter(int)` stores the code and goes through that same override, so the list view refreshes at once. The rebuild does nothing beyond clearing when the filter is "show all", so the override adds no cost for existing screens. A `getStatusFilter()` lets a screen restore its tab or spinner state.

`getView` now fetches the row once into a local `complaint` through `rows()`, instead of indexing the list three times. That matters now that the index refers to the visible rows, not to the caller's list. Nickname and date formatting stay the same: `String.valueOf` of the nickname, and the date split on a space keeping element 0. I keep the comment about the first space as it is, because it is still true.

I move the status switch into a private static `statusLabel(int)` that returns the label directly and has a `default` returning the empty string. I do this because the status codes now serve two jobs, filtering and labelling, and the label mapping reads better as one small function next to the adapter. The four strings stay character for character. The comment about other codes clearing a recycled label moves onto the helper, because it is still true there. Passing the returned string to `setText` gives the same text as before, since wrapping a string in `new StringBuilder(String.valueOf(text)).toString()` only reproduced the same characters.

Now some examples. Take complaints with statuses 1, 3, 1, 4 in that order. Today `getCount` is 4 and position 1 shows the second complaint with "处理失败". With no filter set, the new lines give the same result: count 4, and position 1 is the second complaint with the same label. After `setStatusFilter(1)`, `getCount` is 2, `getItem(0)` is the first complaint, and `getItem(1)` is the third, both labelled "处理中". `getItemId` still returns the position, now within the visible rows. After `setStatusFilter(2)` with this data the list is empty. Setting the filter back to the "show all" constant restores all four rows in their original order.

Edge cases follow from these choices. A filter code outside 1 to 4, other than the "show all" value, simply matches nothing unless some complaint carries that code. That is consistent, so I do not reject it. If `getStatus()` is declared as a boxed integer, comparing it with an int in the rebuild loop unboxes it, just as the old switch did. While a filter is active, a caller that changes its list must call `notifyDataSetChanged` before the list view asks for rows again, or the filtered list stays stale. That is the documented `BaseAdapter` contract anyway, and I note it in the javadoc. With no filter the old direct reading still holds. The class header comment gains a sentence saying rows can be narrowed to one status code.

No import is needed, because `ArrayList` and `List` are already imported. The constructor signature and public methods stay compatible, so `new ComplaintAdapter(complaints, context)` compiles and behaves as it does now.

A test should pin down several things. With no filter, the count and items follow the caller's list even after it is changed without a notify. `setStatusFilter(1)` on statuses 1, 3, 1, 4 yields the first and third complaints in order. Changing the list and calling `notifyDataSetChanged` under an active filter picks up new matching rows. Switching back to "show all" restores everything. The label helper should map 1 to 4 to the four existing strings and 0 or 5 to the empty string.

@@ -2,6 +2,7 @@
  * Feeds a list view with complaint rows. Each row shows the complainant's nickname, the part of
  * the complaint date before the first space, and a status label. Rows are recycled through a view
  * holder kept in each view's tag, so a view is inflated only when the list has none to reuse.
+ * The rows can be narrowed to a single status code; with no filter every complaint is shown.
  */
 package com.talbetix.faith.adapter;
 
@@ -20,20 +21,61 @@
 public class ComplaintAdapter extends BaseAdapter {
    private List<ActivityComplaint> complaints = new ArrayList();
    private Context context;
+   /** Filter value meaning every complaint is shown, whatever its status. */
+   public static final int STATUS_ALL = 0;
+   private int statusFilter = STATUS_ALL;
+   private List<ActivityComplaint> filteredComplaints = new ArrayList<ActivityComplaint>();
 
    public ComplaintAdapter(List<ActivityComplaint> complaints, Context context) {
       this.complaints = complaints;
       this.context = context;
    }
 
+   /**
+    * Shows only complaints whose status equals the given code (1 to 4), or every complaint for
+    * STATUS_ALL. The list view is refreshed at once. While a filter is set, callers that change
+    * the list must call notifyDataSetChanged so the shown rows follow.
+    */
+   public void setStatusFilter(int status) {
+      this.statusFilter = status;
+      this.notifyDataSetChanged();
+   }
+
+   public int getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      this.rebuildFiltered();
+      super.notifyDataSetChanged();
+   }
+
+   private void rebuildFiltered() {
+      this.filteredComplaints.clear();
+      if (this.statusFilter == STATUS_ALL) {
+         return;
+      }
+      for (ActivityComplaint complaint : this.complaints) {
+         if (complaint.getStatus() == this.statusFilter) {
+            this.filteredComplaints.add(complaint);
+         }
+      }
+   }
+
+   // With no filter the caller's list is read directly, so changes to it show up as before.
+   private List<ActivityComplaint> rows() {
+      return this.statusFilter == STATUS_ALL ? this.complaints : this.filteredComplaints;
+   }
+
    @Override
    public int getCount() {
-      return this.complaints.size();
+      return this.rows().size();
    }
 
    @Override
    public Object getItem(int position) {
-      return this.complaints.get(position);
+      return this.rows().get(position);
    }
 
    @Override
@@ -57,30 +99,30 @@
          holder = (ComplaintAdapter.ComplaintViewHolder) convertView.getTag();
       }
 
-      holder.complainantText.setText(new StringBuilder(String.valueOf(this.complaints.get(position).getNickname()))
+      ActivityComplaint complaint = this.rows().get(position);
+      holder.complainantText.setText(new StringBuilder(String.valueOf(complaint.getNickname())).toString());
+      // Only the text before the first space is shown; a date with no space is shown whole.
+      holder.timeText.setText(new StringBuilder(String.valueOf(complaint.getComplaintDate().split(" ")[0]))
                .toString());
-      // Only the text before the first space is shown; a date with no space is shown whole.
-      holder.timeText.setText(new StringBuilder(String.valueOf(this.complaints.get(position).getComplaintDate()
-               .split(" ")[0])).toString());
-      String text = "";
-      // Status codes 1 to 4 pick a label (processing, processed, failed, succeeded). Any other
-      // code leaves the empty string, which also clears a label left from a recycled row.
-      switch (this.complaints.get(position).getStatus()) {
+      holder.statusText.setText(statusLabel(complaint.getStatus()));
+      return convertView;
+   }
+
+   // Status codes 1 to 4 pick a label (processing, processed, failed, succeeded). Any other
+   // code gives the empty string, which also clears a label left from a recycled row.
+   private static String statusLabel(int status) {
+      switch (status) {
          case 1:
-            text = "处理中";
-            break;
+            return "处理中";
          case 2:
-            text = "已处理";
-            break;
+            return "已处理";
          case 3:
-            text = "处理失败";
-            break;
+            return "处理失败";
          case 4:
-            text = "处理成功";
+            return "处理成功";
+         default:
+            return "";
       }
-
-      holder.statusText.setText(new StringBuilder(String.valueOf(text)).toString());
-      return convertView;
    }
 
    class ComplaintViewHolder {
